The audit tests only ever look at one instance at a time. Nothing checks that the per-instance and per-activity searches, the date window or the administrative history keep one instance's records apart from another's. A mix-up across instances, such as a search that ignores the instance ID or a history entry filed under the wrong instance, would pass unnoticed. The tests should start two instances side by side and prove that each instance's snapshots and history entries are its own. The after snapshot should also be shown to keep the order ID.

Today both tests start exactly one instance each, under order numbers 8401 and 8402. The snapshot test reads the BEFORE and AFTER values of the check activity. It then searches the audit records by activity instance, by process instance and by a date window around now. The history test suspends, resumes and aborts a single instance and compares the sorted event and user pairs with a fixed list. Each search is therefore exercised against an engine that holds at most one or two instances. Only one of them is ever queried, and the other belongs to a different test.

The one check that touches isolation is the allMatch on processInstanceID over the instance search. It is applied to that list alone. The activity-instance search is only counted and never checked for which instance its records belong to. The date-window search is only counted against the plain search. The history test uses the full-list comparison, so it would catch a stray entry in that one instance's history. It cannot show that an action on another instance does not leak in, because no other instance has had an action taken on it.

The weakness is that all of these searches have the same shape. They filter the audit table by an ID, sometimes with dates added. The bug they can hide is a filter that is too wide or keyed on the wrong column. With a single instance in play, a too-wide filter returns the same rows as a correct one. The way to expose it is to have two instances that both ran the check activity, query each, and assert that no record crosses over.

I want two new tests, one for the WDO value snapshots and one for the administrative history. Both rely on the same setup as the existing tests. The engine is set up once in the @BeforeAll method, and each test starts its own instances under order numbers nobody else uses. The snapshot test takes 8403 and 8404 and the history test takes 8405 and 8406. The comment in setUp says "both tests start their own instance under a distinct order number". That is false once there are four tests, some of which start two instances, so I reword it. The class comment says "each test starts its own instance", and I reword that too so it covers the new cross-instance checks.

For the snapshot test, start 8403 and 8404 and look up the check activity instance of each through activity(…, kCheck). First assert the two activity instance IDs differ. If they were equal, every later comparison would be meaningless. Then read each BEFORE snapshot through the existing value helper. The first must give "8403" for orderID and the second "8404". Under a correct engine that is what start put there. If the snapshot lookup keyed only on the activity definition, or picked the wrong row, one of them would read the other's order ID.

Next comes the instance search for each. Both lists must be non-empty, and each must contain only records whose processInstanceID matches the instance searched for. I also run the activity-instance search for the second check and require every record to belong to the second instance. I considered asserting that both instances have the same number of records, since they ran the same activities. That assumes start leaves both at the same point, which I only infer. The partition check is firm without it, so I leave the count out.

The date window gets the same treatment. The existing test shows that a window one unit either side of now returns as many records as the plain search. For the first instance of the new test I assert both things at once: the window returns the same count as ofFirst, and every record in it belongs to the first instance. A window query that dropped the instance condition and filtered by date alone would fail here. In the new test the window also covers the second instance's records, which were written moments earlier.

The history test starts 8405 and 8406. The clerk suspends the first one, and the supervisor aborts the second without suspending it first. The expected results are the one-element lists "SUSPENDED clerk" and "ABORTED supervisor". Comparing the whole list matters here as it does in the existing test. It proves the suspended instance has no ABORTED entry from its neighbour and that the aborted one has no SUSPENDED entry. Aborting an active instance is already done in the existing test, right after resume. Doing it on a freshly started instance is the same transition. The suspended instance is simply left suspended, and since the engine is shared only through distinct instances, that should not disturb the other tests.

Both history tests need the same readmulti and sort sequence. The existing test builds a WorkflowHistoryReadmultiKey, sets processInstanceID, reads the rows in a transaction and maps each row to event plus space plus userID, sorted. Writing that out twice more would triple the block. Instead I move it into a private static helper that takes the instance ID and returns the sorted list. The existing test then compares its three-element list with history(instance). Its assertion is unchanged in strength: the same three sorted strings, the same full-list comparison. I keep the explanation of why the sorting is there on the helper's Javadoc, and the remark that the whole-list comparison proves these are the only entries stays at the call site.

The helper declares throws Exception because tx does, judging by every test method here declaring it. The lambda captures historyKey, which is effectively final, as it is today. I keep the local variable name history inside the helper for the readmulti result. Java allows a local variable to share its name with the method, and it mirrors the existing code.

In the existing snapshot test I sharpen two spots while I am there, since they belong to the same concern of the records being the right ones. First, the AFTER snapshot of the check must still give "8401" for orderID, not only "10" for score. The check adds a score, and an after snapshot that lost or overwrote the order ID would pass today. Second, the activity-instance search ofCheck gets the same allMatch on processInstanceID that ofInstance already has. The comment above those assertions changes from "every record belongs to this instance" to say that this holds for the records of either search.

Worked through with values: under the present code, start(8401L) and the check give BEFORE orderID "8401" and AFTER score "10". The only instance check is that every record of ofInstance has processInstanceID equal to that instance. Under the new code the same instance must additionally give AFTER orderID "8401", and ofCheck must carry only that processInstanceID. In the new snapshot test, firstCheck and secondCheck must differ, BEFORE orderID must read "8403" and "8404" respectively, and neither instance's search may return the other's ID. In the history tests, instance 8402 still yields "ABORTED supervisor", "RESUMED supervisor", "SUSPENDED clerk". Instance 8405 yields only "SUSPENDED clerk" and 8406 only "ABORTED supervisor".

No existing assertion is dropped or loosened. The value helper is untouched. No new imports are needed, because List, Collectors, DateTime, ExampleHost, ProcessInstanceAdmin and the history types are already in use. Every engine call in the new code appears in the file already in the same form, and only the literal order numbers and users vary.

@@ -2,7 +2,8 @@
  * Checks the audit records of a follow-up instance. Snapshots of its workflow data are taken
  * before and after the check activity and read back by activity, by instance and by a date window.
  * The administrative history records suspend, resume and abort under the user of each transaction.
- * The engine is set up once for the class, and each test starts its own instance.
+ * The engine is set up once for the class, and each test starts its own instances; with two
+ * instances side by side, the searches and the history must keep each instance's records apart.
  */
 package norvora.util.workflow.impl;
 
@@ -40,7 +41,7 @@
 
   @BeforeAll
   static void setUp() throws Exception {
-    // Runs once; both tests start their own instance under a distinct order number.
+    // Runs once; every test starts its own instances under order numbers no other test uses.
     EngineTestSupport.setUpFollowUp();
   }
 
@@ -56,6 +57,9 @@
       "BEFORE")), "orderID"));
     assertEquals("10", value(tx(() -> WorkflowAuditAdmin.getWDOValuesHistory(check,
       "AFTER")), "score"));
+    // The check adds the score but leaves the order ID as it was given at start.
+    assertEquals("8401", value(tx(() -> WorkflowAuditAdmin.getWDOValuesHistory(check,
+      "AFTER")), "orderID"));
 
     final List<WDOValuesAuditHistory> ofCheck = tx(
       () -> WorkflowAuditAdmin.searchWDOValuesHistoryByActivityInstance(check)).dtls;
@@ -63,9 +67,10 @@
       () -> WorkflowAuditAdmin.searchWDOValuesHistoryByProcessInstance(instance)).dtls;
 
     // At least the before and after snapshots of the check; the instance has more because other
-    // activities are audited too, and every record belongs to this instance.
+    // activities are audited too, and every record of either search belongs to this instance.
     assertTrue(ofCheck.size() >= 2);
     assertTrue(ofInstance.size() > ofCheck.size());
+    assertTrue(ofCheck.stream().allMatch(h -> h.processInstanceID == instance));
     assertTrue(ofInstance.stream().allMatch(h -> h.processInstanceID == instance));
 
     final DateTime now = DateTime.getCurrentDateTime();
@@ -100,18 +105,66 @@
       return null;
     });
 
-    final WorkflowHistoryReadmultiKey historyKey = new WorkflowHistoryReadmultiKey();
-
-    historyKey.processInstanceID = instance;
-
-    final List<WorkflowHistoryDtls> history = tx(
-      () -> WorkflowHistoryFactory.newInstance().readmulti(historyKey)).dtls;
-
-    // Sorting the event and user pairs as text makes the check independent of readmulti's order;
-    // comparing with the whole list also proves these three are the only entries.
+    // Comparing with the whole list proves these three are the only entries.
     assertEquals(List.of("ABORTED supervisor", "RESUMED supervisor", "SUSPENDED clerk"),
-      history.stream().map(h -> h.event + " " + h.userID).sorted()
-        .collect(Collectors.toList()));
+      history(instance));
+  }
+
+  @Test
+  void snapshotsOfOneInstanceAreNotFoundUnderAnother() throws Exception {
+    final long first = start(8403L);
+    final long second = start(8404L);
+    final long firstCheck = activity(first, kCheck).activityInstanceID;
+    final long secondCheck = activity(second, kCheck).activityInstanceID;
+
+    // Each instance's check is its own activity instance, and its snapshot holds its own order ID.
+    assertTrue(firstCheck != secondCheck);
+    assertEquals("8403", value(tx(() -> WorkflowAuditAdmin.getWDOValuesHistory(firstCheck,
+      "BEFORE")), "orderID"));
+    assertEquals("8404", value(tx(() -> WorkflowAuditAdmin.getWDOValuesHistory(secondCheck,
+      "BEFORE")), "orderID"));
+
+    final List<WDOValuesAuditHistory> ofFirst = tx(
+      () -> WorkflowAuditAdmin.searchWDOValuesHistoryByProcessInstance(first)).dtls;
+    final List<WDOValuesAuditHistory> ofSecond = tx(
+      () -> WorkflowAuditAdmin.searchWDOValuesHistoryByProcessInstance(second)).dtls;
+
+    // Both instances are audited, and no search returns a record of the other instance.
+    assertTrue(!ofFirst.isEmpty() && !ofSecond.isEmpty());
+    assertTrue(ofFirst.stream().allMatch(h -> h.processInstanceID == first));
+    assertTrue(ofSecond.stream().allMatch(h -> h.processInstanceID == second));
+    assertTrue(tx(() -> WorkflowAuditAdmin.searchWDOValuesHistoryByActivityInstance(
+      secondCheck)).dtls.stream().allMatch(h -> h.processInstanceID == second));
+
+    final DateTime now = DateTime.getCurrentDateTime();
+    final List<WDOValuesAuditHistory> inWindow = tx(() -> WorkflowAuditAdmin
+      .searchWDOValuesHistoryByProcessInstanceAndDate(first, now.addTime(-1, 0, 0),
+        now.addTime(1, 0, 0))).dtls;
+
+    // The window also covers the second instance's records, yet holds only the first one's.
+    assertEquals(ofFirst.size(), inWindow.size());
+    assertTrue(inWindow.stream().allMatch(h -> h.processInstanceID == first));
+  }
+
+  @Test
+  void administrativeHistoryIsKeptPerInstance() throws Exception {
+    final long suspended = start(8405L);
+    final long aborted = start(8406L);
+
+    // One instance is left suspended by the clerk; the other is aborted by the supervisor without
+    // being suspended first.
+    ExampleHost.inTransaction("clerk", () -> {
+      ProcessInstanceAdmin.suspendProcessInstance(key(suspended));
+      return null;
+    });
+    ExampleHost.inTransaction("supervisor", () -> {
+      ProcessInstanceAdmin.abortProcessInstance(key(aborted));
+      return null;
+    });
+
+    // Each history holds only the action taken on its own instance, under the user who took it.
+    assertEquals(List.of("SUSPENDED clerk"), history(suspended));
+    assertEquals(List.of("ABORTED supervisor"), history(aborted));
   }
 
   /**
@@ -129,4 +182,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the instance's administrative history as event and user pairs sorted as text, which
+   * makes a comparison independent of the order readmulti returns them in.
+   */
+  private static List<String> history(final long instance) throws Exception {
+    final WorkflowHistoryReadmultiKey historyKey = new WorkflowHistoryReadmultiKey();
+
+    historyKey.processInstanceID = instance;
+
+    final List<WorkflowHistoryDtls> history = tx(
+      () -> WorkflowHistoryFactory.newInstance().readmulti(historyKey)).dtls;
+
+    return history.stream().map(h -> h.event + " " + h.userID).sorted()
+      .collect(Collectors.toList());
+  }
 }
